Reading one catalogue field of a product, such as its page count, means fetching the whole field list and searching it by hand at each place that needs it. A product should give a field's text directly from its cid, and say plainly when it has no such field.

The product holds its catalogue fields as a list, and the only thing on offer is that list as a whole: setBiblio_field_result stores the reference, and the header states that every class only stores and returns values through getter and setter pairs. So each reader has to do the search itself. DetailActivity already indexes into getBiblio_field_result() and reads getProduct_main_field_cid() entry by entry. Matching a cid to its text depends only on the list the product already owns, so it belongs next to that list.

I add findBiblioFieldData(String cid) to the product. Building a map in the setter would be the obvious alternative, but the setter keeps the caller's own list, so a map would go stale as soon as someone adds to that list afterwards, and it would be empty if a JSON mapper fills the field directly. Walking the list on each call avoids both, and these lists are probably short. I also avoid a get prefix, so a mapper that works from bean getters has no reason to take the method for a property, since this object travels as JSON.

Take a list with one entry, cid "total_page" and field_data "320". Today a reader gets the list and must loop to reach "320"; with the new method, findBiblioFieldData("total_page") returns "320" and findBiblioFieldData("ext-source") returns null. If no list was ever set, the answer is null as well, because for this question an absent list and an absent field mean the same. The text comes back unparsed, so a page count remains a string. If a cid occurs twice, the first entry wins; whether existing loops take the first or the last still has to be checked before they switch over. The cid argument itself is expected to be non-null.

The getter and setter keep their behaviour, so current callers are unaffected. The header's claims of no logic and of nothing but getter and setter pairs become false, so I reword them. A test should pin down a match, a cid that is missing, an unset list, a repeated cid, and an entry added to the list after it was set, which must be found.

@@ -1,8 +1,9 @@
 /*
- * Holds a product detail reply as plain data with no logic of its own: a status and message, and
+ * Holds a product detail reply as plain data: a status and message, and
  * one product that nests lists of catalogue fields and copies. Each copy carries its shelf state
  * and, for audio, playlists of file groups of tracks. Every class only stores and returns values
- * through getter and setter pairs, so any rule about the values lives in the code that reads them.
+ * through getter and setter pairs, except that ResultBean can also look up a catalogue field by
+ * its cid; any rule about the values lives in the code that reads them.
  * Setters keep the reference passed in, and getters hand back that same object. A list changed
  * through one caller is therefore changed for every holder of this Detail.
  */
@@ -222,6 +223,22 @@
 
         public void setBiblio_field_result(List<BiblioFieldResultBean> biblio_field_result) {
             this.biblio_field_result = biblio_field_result;
+        }
+
+        /**
+         * Returns the field_data of the first catalogue field whose product_main_field_cid equals
+         * cid, as the text received, or null when no field matches or no list was set.
+         */
+        public String findBiblioFieldData(String cid) {
+            if (biblio_field_result == null) {
+                return null;
+            }
+            for (BiblioFieldResultBean field : biblio_field_result) {
+                if (cid.equals(field.getProduct_main_field_cid())) {
+                    return field.getField_data();
+                }
+            }
+            return null;
         }
 
         /**
